The button-style labels can only show a fixed "..." while they wait, via saveAndShowPlaceholder, so a screen cannot say something more useful such as "Joining" during a request. A second call before restoreText also saves the "..." itself as the original text, so the label ends up stuck on "..." after restoring. Labels should accept a custom placeholder, either per call or as a per-label default, and should be able to report whether a placeholder is showing. Switching placeholders during a wait must keep the real text for restoring.

Today the waiting state is a fixed pair. saveAndShowPlaceholder turns clicks off, copies getText().toString() into originalText and sets the literal "..." as the text. restoreText turns clicks back on and sets originalText again. The ellipsis is hard-coded in that method, and nothing records whether the label is currently showing a placeholder or its real text.

That causes two problems. First, a caller cannot choose a different waiting text. The join button in LiveClassTopBoxView is the kind of control where a short word would tell the user more than three dots. Second, the saved text is taken from whatever is on screen. If a label already shows "Join" and saveAndShowPlaceholder runs twice, for example when a retry starts the wait again, the first call saves "Join" and shows "...". The second call saves "..." over it. restoreText then sets "..." back, and the button keeps the ellipsis for good, even though it is clickable again.

Both problems come down to one missing feature: a real placeholder state. I want a placeholder that can be given per call, a per-label default that the no-argument call uses, and a way to ask whether a placeholder is showing. The overwrite problem goes away once the label knows its placeholder is still up, because it can then swap the placeholder without saving it as the original.

The no-argument saveAndShowPlaceholder keeps its name and signature, because LiveClassTopBoxView calls it. It now passes a stored placeholderText to a new overload that takes a CharSequence. placeholderText starts as a DEFAULT_PLACEHOLDER constant holding "...", so a label that is never configured looks exactly as before. A setter, setPlaceholderText, changes that default, and a matching getter reads it. A null or empty argument, to either the setter or the overload, falls back to a non-empty placeholder, because an empty waiting text would look like a blank button. TextUtils is already imported, so TextUtils.isEmpty and TextUtils.equals need no new import.

For the state, I could keep a plain boolean that saveAndShowPlaceholder sets and restoreText clears. I don't trust that here. WaitingDotsView overrides restoreText, and it probably calls through to the base method, but that still has to be checked. If any subclass or caller changes the text some other way, a boolean would stay true while the screen shows something else. The next save would then skip capturing and restore stale text. So I store the placeholder actually put on screen in shownPlaceholder, and isShowingPlaceholder is true only when that field is non-null and TextUtils.equals(getText(), shownPlaceholder) holds.

If anything replaces the text in between, the check turns false and the next save captures the current text, just as the present code does. TextUtils.equals compares contents, so it does not matter whether the TextView hands back the same String or a copy. The saved value stays a String, built with toString() as today, so restoreText gives callers the same kind of text as before.

Inside the overload, setClickable(false) runs every time, as it does now. The originalText capture is skipped only when isShowingPlaceholder() reports an earlier placeholder still on screen. After that, shownPlaceholder is updated and the new placeholder is set. restoreText clears shownPlaceholder before setting originalText back, so the label reports no placeholder afterwards and its clickable and text handling is otherwise unchanged.

One edge case I am keeping on purpose: calling restoreText with no earlier save still sets the null originalText, which a TextView shows as empty. The field comment already documents that, and some caller may depend on it. WaitingDotsView overrides restoreText, so I leave that method's signature and behaviour alone apart from clearing the new field.

Here is the first example. A label reading "Join" gets saveAndShowPlaceholder() twice and then restoreText(). Today the result is "..." with clicks on. With the new code, the first call saves "Join" and shows "...", and the second call sees its own "..." still showing and keeps "Join". The restore then shows "Join".

Here is the second example. A label reading "Join" gets saveAndShowPlaceholder("Joining"), then later saveAndShowPlaceholder("Connecting"). The screen shows "Joining", then "Connecting", and restoreText brings back "Join". If the label's default was set with setPlaceholderText("Please wait"), the plain call shows "Please wait". setPlaceholderText(null) brings back "...".

There are two more edge cases. Setting a new default while a placeholder is showing does not touch the screen; it only affects the next call, and the Javadoc says so. If the original text happens to equal the placeholder, nothing goes wrong, because shownPlaceholder is null until a save has run, so the first save always captures.

Outside the methods, the header comment says the first method "shows an ellipsis", and that stops being the whole truth. I update it to mention the configurable placeholder and the swap behaviour on repeated calls. The new members, setPlaceholderText, getPlaceholderText, isShowingPlaceholder and the overload, sit with the other public helpers. ActionButton and ViewAllButton extend this class and gain them for free without any change.

A test should check the following. The plain call still shows "..." and disables clicks. A double save followed by restore gives back the first text. A per-call placeholder appears and restores correctly. isShowingPlaceholder is true after a save, false after restoreText, and false after an unrelated setText. A null or empty placeholder falls back to the default. restoreText with no earlier save still leaves the label empty and clickable.

@@ -2,8 +2,10 @@
  * Text view used as the base for the app's labels, defaulting to start gravity, a dark-mode-aware
  * color and the regular typeface, with helpers for line limits, typefaces, padding and pixel text
  * sizes. saveAndShowPlaceholder and restoreText work as a pair. The first disables clicks,
- * remembers the current text and shows an ellipsis; the second re-enables clicks and puts that
- * text back, as LiveClassTopBoxView does around its join request.
+ * remembers the current text and shows a placeholder (an ellipsis unless another one is set for
+ * the label or passed to the call); the second re-enables clicks and puts that text back, as
+ * LiveClassTopBoxView does around its join request. Calling the first again while its placeholder
+ * is still on screen only swaps the placeholder and keeps the text remembered the first time.
  */
 package lanrevan.com.hot.widget;
 
@@ -29,6 +31,22 @@
      */
     private String originalText;
 
+    /**
+     * Placeholder shown by saveAndShowPlaceholder when the label has no other one configured.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "...";
+
+    /**
+     * Placeholder used by the no-argument saveAndShowPlaceholder; the ellipsis unless changed with
+     * setPlaceholderText.
+     */
+    private CharSequence placeholderText = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Placeholder last put on screen by saveAndShowPlaceholder, or null once restoreText has run.
+     */
+    private CharSequence shownPlaceholder;
+
     public TextLabelView(Context context) {
         super(context);
 
@@ -45,6 +63,7 @@
 
     public void restoreText() {
         setClickable(true);
+        shownPlaceholder = null;
         setText(originalText);
     }
 
@@ -87,9 +106,23 @@
     }
 
     public void saveAndShowPlaceholder() {
+        saveAndShowPlaceholder(placeholderText);
+    }
+
+    /**
+     * Like saveAndShowPlaceholder() but shows the given placeholder, or the label's configured one
+     * when it is null or empty. While a placeholder from an earlier call is still on screen, the
+     * text remembered then is kept, so the placeholder can be swapped without losing what
+     * restoreText puts back.
+     */
+    public void saveAndShowPlaceholder(CharSequence placeholder) {
+        CharSequence shown = TextUtils.isEmpty(placeholder) ? placeholderText : placeholder;
         setClickable(false);
-        originalText = getText().toString();
-        setText("...");
+        if (!isShowingPlaceholder()) {
+            originalText = getText().toString();
+        }
+        shownPlaceholder = shown;
+        setText(shown);
     }
 
     public void setBold(boolean isBold) {
@@ -103,6 +136,18 @@
 
     public void setTextSizePixel(int sizeInPixel) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixel);
+    }
+
+    /**
+     * Sets the placeholder that saveAndShowPlaceholder() shows from now on. Null or empty text
+     * brings back the ellipsis. A placeholder already on screen is left as it is.
+     */
+    public void setPlaceholderText(CharSequence placeholder) {
+        placeholderText = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
     }
 
     /**
@@ -126,5 +171,13 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lanrevan.com.hot.provider.SizeProvider.dpToPx(12));
     }
 
+    /**
+     * Tells whether a placeholder from saveAndShowPlaceholder is on screen and restoreText has not
+     * run since. Text set by other means in between counts as replacing the placeholder.
+     */
+    public boolean isShowingPlaceholder() {
+        return shownPlaceholder != null && TextUtils.equals(getText(), shownPlaceholder);
+    }
+
 
 }
